Month span headers that are too narrow for their label silently lose the end of the text, so a shortened label can pass for a complete one. Shortened labels should end in an ellipsis that fits too. If no character fits beside it, show no text.

The loop in the draw code drops one character at a time until the measured text is narrower than backgroundWidth minus twice STROKE_INSET, and keeps whatever is left. Nothing marks that a cut happened. For a month label this is worse than untidy: the surviving part is often a plausible label in its own right, so the reader has no hint that something is missing.

Take the 92 px limit from the comment, and suppose every character, the ellipsis included, measures 10 px. "September 2024" is 140 px wide and today ends up as "September" at 90 px, with the year gone unnoticed. With the new loop the candidate "September…" is 100 px and still too wide, so the result is "Septembe…" at 90 px. Appending the ellipsis after the existing loop would be simpler, but it would push a text that just fits back over the limit. So I keep the remaining characters in their own variable and measure them together with the ellipsis on every pass.

Trailing spaces are trimmed before the ellipsis, so a cut right after a word gives "September…" without a gap. The narrow end needs a decision. With a 15 px limit, "12월" is cut to "1" today, which reads as another month. "1…" needs 20 px, so under the new rule the text becomes empty. I prefer that to a lone ellipsis or a misleading digit, and the blank check still guarantees that the loop ends. A label that already fits never enters the loop and stays as it is.

CalendarMonthView only creates the view and assigns its decorator, so it needs no change. The ellipsis becomes a private constant beside the other drawing values. A test should pin down a fitting label left untouched, a cut label whose width including the ellipsis stays under the limit, a cut falling on a space, and a view too narrow for one character plus the ellipsis.

@@ -70,12 +70,15 @@
             // = 4.
             val textPointerY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
 
-            // 배경 너비에 들어갈 때까지 텍스트 끝을 잘라낸다
-            while (backgroundWidth <= STROKE_INSET * 2 + textWidth && !text.isBlank()) {
-                // Drops one character per pass until the text is narrower than backgroundWidth
-                // minus twice the inset (92 px in a 100 px view with a 2 px inset); the blank
-                // check stops it at an empty string.
-                text = text.substring(0, text.length - 1)
+            // 배경 너비에 들어갈 때까지 텍스트 끝을 잘라내고 말줄임표를 붙인다
+            var keptText = text
+            while (backgroundWidth <= STROKE_INSET * 2 + textWidth && !keptText.isBlank()) {
+                // Drops one character per pass until the kept part and the ellipsis together are
+                // narrower than backgroundWidth minus twice the inset (92 px in a 100 px view with
+                // a 2 px inset). Once nothing is left to keep, the ellipsis is dropped as well and
+                // the blank check stops the loop.
+                keptText = keptText.substring(0, keptText.length - 1)
+                text = if (keptText.isBlank()) "" else keptText.trimEnd() + ELLIPSIS
                 textWidth = decorator.textPaint.measureText(text)
             }
 
@@ -93,5 +96,8 @@
         private val CORNER_RADIUS = dpToPxFloat(2f)
         private val STROKE_INSET = dpToPxFloat(2f)
         private val TEXT_PADDING = dpToPxFloat(4f)
+
+        /** Marks a text that was cut to fit. */
+        private const val ELLIPSIS = "…"
     }
 }
